Shop items keep their price as the raw string from the database, and itemCount and price are never combined inside the item. Every screen that shows a price or a receipt line has to parse the string and multiply by the count itself, and each one can treat a missing or malformed price differently, or crash on it. The item should offer its price as a number and the total for its invoice line. Both should give 0.0 when the price is missing or unreadable, so totals stay consistent. The stored string and the parcel contents must not change.

Today the item holds price as a String, exactly as it arrives from the database, and itemCount as a primitive long that the history screen fills in per invoice. The only way to read the price is getPrice, which hands back that string. The class offers nothing that treats the price as an amount. Turning it into money is left to whoever needs it.

That work is already being done outside the class. The item adapter parses the price with new Double(item.getPrice()) behind a null check, and the receipt detail adapter multiplies a parsed price by item.getItemCount() to get a line total. Each screen repeats the same steps. Only null is handled, and only in one place. A price string that is blank or not a number makes new Double throw NumberFormatException while a list is being drawn. The price and the count both live in this object, so the amount and the line total belong here as well.

I plan to add two public read-only methods. getPriceValue returns the price as a double, and getLineTotal returns that value times itemCount. Both rest on one private static helper, parseAmount. It returns 0.0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the parsed value. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so I need no separate trim or empty check. Catching NumberFormatException covers those cases. I guard NaN and infinity because the database could hold the literal text "NaN" or "Infinity", and either would poison every later sum without failing.

I keep price a String and do not turn the field into a double, even though the code hints that might be tidier. The Parcel constructor and writeToParcel write it with writeString in a fixed slot, and the Parcel constructor's comment warns that moving or retyping one field shifts everything after it. The history fragment also sets the price from dataSnapshot's toString output, and the item adapter reads it through getPrice, so the string accessors must keep working exactly as now. Adding derived getters touches neither the parcel layout nor any existing accessor. Nothing new is stored, so writeToParcel and the Parcel constructor stay as they are, and the fifteen-value order is untouched.

I also choose not to round to cents inside getLineTotal. The receipt adapter currently multiplies the parsed price by the count without rounding, and I want the new total to equal that product for any well-formed price. That way a screen can switch to it without its figures changing. Formatting to two places stays with the display code. The javadoc says the total is unrounded so nobody assumes otherwise.

The method returns a primitive double rather than a boxed Double, unlike getConFee and getItemCount. Those box for historical reasons. A computed amount has no "unset" state to express, and a primitive can never hand a caller a null to unbox. The defaults fit naturally. itemCount is 0 until the history screen sets it, so a catalogue item that never went through an invoice reports a line total of 0.0 and not some stray value.

Here are some examples. With price "12.50" and itemCount 3, the receipt adapter today computes 12.5 times 3, which is 37.5. After the change getPriceValue gives 12.5 and getLineTotal gives 37.5, the same figure. With price "abc" and itemCount 2, new Double("abc") throws today, while getPriceValue returns 0.0 and getLineTotal returns 0.0. With price null, the item adapter's own null check gives 0, and getPriceValue agrees with 0.0. A price of " 5 " parses as 5.0, because parseDouble strips the spaces.

There are a few edge cases. A negative itemCount would give a negative total, but the checkout fragment only ever raises the count by one from its current value, so I add no guard for that. Very large counts times large prices stay well within double range. Prices written with a currency symbol or a thousands separator would read as 0.0. I believe the database stores plain decimal strings, since the adapter already feeds them straight to new Double, but that still has to be checked against real data before anyone relies on it.

Some comments need updating. The class header should say that price stays a string and that numeric readers exist, including the 0.0 rule for unreadable values. The itemCount javadoc should note that getLineTotal multiplies by it. Otherwise the one place a reader checks for where the count is used gives an incomplete answer. The getPrice comment is absent, and the new getPriceValue javadoc makes clear that the stored string is left alone.

A test should pin down the parsing rules. It should check that "12.50" becomes 12.5, that null, "", "abc", "NaN" and "Infinity" all become 0.0, and that " 5 " becomes 5.0. For totals, it should check that price "12.50" with setItemCount(3L) gives 37.5, and that a fresh item with only a price set gives 0.0 because the count defaults to 0. A parcel round trip through writeToParcel and CREATOR should still give back the same price string and the same line total, which shows the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * them fit in a Bundle. Catalogue fields come from the twelve-argument constructor or from
  * setters. itemCount, invoiceNumber and conFee are filled only by setters, as the history screen
  * does. The Parcel constructor reads fields back in exactly the order writeToParcel writes them,
- * and CREATOR relies on that.
+ * and CREATOR relies on that. The price stays a string exactly as stored; getPriceValue and
+ * getLineTotal read it as a number, treating a missing or unreadable price as 0.0, so screens
+ * showing prices or receipts need not parse it themselves.
  */
 package com.alderen.proshop;
 
@@ -26,6 +28,7 @@
     private String item_id;
     /**
      * Set by the history screen to the number of orders for this item in one invoice; 0 until set.
+     * getLineTotal multiplies the price by this count.
      */
     private long itemCount;
     private String invoiceNumber;
@@ -123,6 +126,27 @@
     };
 
     /**
+     * Reads a stored amount such as "12.50" as a number. Surrounding spaces are ignored; null,
+     * blank or unreadable text, NaN and infinite values all give 0.0, so totals built from it
+     * never turn into NaN and never throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Boxes the primitive field, so it returns 0.0 rather than null when never set.
      */
     public Double getConFee(){return conFee;}
@@ -156,6 +180,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Price times itemCount for one invoice entry, unrounded. Gives 0.0 while itemCount is unset or
+     * the price cannot be read, rather than throwing.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * itemCount;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -220,6 +252,14 @@
         this.organization_id = organizationId;
     }
 
+    /**
+     * The price as a number, read from the stored string; 0.0 when the price is missing or cannot
+     * be read. The stored string itself is left unchanged.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPrice() {
         return price;
     }
